The six app-level providers at the bottom of the Notice component are near-identical copies. Each stores the app component, reads one accessor on every get(), and repeats the same null check with the same message. Only the accessor and the returned type differ. A change to how a missing app-level object is reported, or to its wording, has to be made six times and can easily drift between copies. I want that shared behaviour written once, with each provider saying only which accessor it reads. What callers and the factories receive must not change: same types, same per-call reads, same exception and message.

Today each of the six nested provider classes, from RepositoryManagerProvider to AppManagerProvider, has the same shape. It keeps a private final `com.jess.arms.a.a.a_2 appComponent`, has a constructor that stores it, and has a get() that returns `Preconditions.checkNotNull(appComponent.x(), "Cannot return null from a non-@Nullable component method")`. The accessor letter is c, g, a, d, e or b. The declared type is `com.jess.arms.b.g`, Gson, Application, RxErrorHandler, `com.jess.arms.http.imageloader.c` or `com.jess.arms.b.c`. Nothing else varies. The comment above the first class says they read the app component on every get() and keep nothing. The inline comment in RepositoryManagerProvider repeats that for `c()` alone, as if the behaviour belonged to that one class.

The need comes from that repetition. The error message is copied six times as a literal. The null check, the field and the constructor are copied six times too. None of it is wrong today. But this file is maintained by hand in the shape of a generated component, so nothing regenerates it consistently. If someone edits one copy, for example to change the message or the check, the other five silently stay behind. The one place that carries an explanatory comment is also the only place that looks special, which is misleading.

My plan is to pull the common part into one abstract generic class, AppComponentProvider<T>, which implements Provider<T>. It holds the field and the constructor. Its get() is the only place that calls Preconditions.checkNotNull with the message. It delegates the actual read to an abstract package-private method, `read(com.jess.arms.a.a.a_2 appComponent)`, which returns T and may return null. Each of the six existing classes keeps its name. Each now extends AppComponentProvider with its concrete type argument, passes the component to super, and overrides read with a single return of its accessor.

Keeping the six class names matters for the rest of this file. The fields are declared as RepositoryManagerProvider, GsonProvider and so on, and initialize builds them with `new XProvider(builder.appComponent)`. Because the names and constructor signatures stay, the field declarations and initialize need no change. The order in which the factories capture those fields is delicate, so I would rather not touch it. Each subclass is still a Provider of exactly the same type argument as before. NoticeModelFactory.create, NoticeAdapterFactory.create and the presenter factory therefore receive objects of the same static type. Those factories are defined elsewhere and probably declare parameters such as Provider<Gson> and Provider<Application>. A subclass of AppComponentProvider<Gson> satisfies Provider<Gson> just as the old class did.

The code itself suggests a few other ways to do this, and I considered them. One is a single concrete class with an int or enum selector and a switch over the six accessors. That removes all six classes, but read would have to return Object and be cast to T unchecked. The compiler would stop checking that GsonProvider really yields a Gson, and that is worse than the duplication. Another is anonymous Provider instances inside initialize. That moves the bulk into the method whose ordering comment says it is delicate, and it would change the field types. Lambdas would be shortest, but this Android code base probably compiles at a source level where I should not rely on them, and nothing in the file uses them. The abstract base with a typed read keeps full type checking and leaves initialize untouched.

Placement follows the file's layout. The shared class goes at the end, after AppManagerProvider, so the six concrete classes stay in the same order as their fields. The comment above the first concrete class is rewritten to say that each class names one accessor and its type, and that the read, the null check and the message live in the shared class. The inline comment inside RepositoryManagerProvider goes away, because its content now belongs to AppComponentProvider's own documentation. I also extend the javadoc on the six fields with a sentence saying they share that base. Otherwise a reader of the field list would still expect six independent implementations.

The runtime behaviour has to be identical, and I can check it accessor by accessor. Take GsonProvider with an app component whose `g()` returns some Gson instance. Before, get() evaluates `appComponent.g()`, passes it to checkNotNull with the message, and returns the same instance. After, get() calls `read(appComponent)`. The GsonProvider override returns `appComponent.g()`, and checkNotNull receives the same instance with the same message and returns it. The caller gets the same object either way.

Now take ImageLoaderProvider with an app component whose `e()` returns null. Before, get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After, read returns null, the base class passes null to the same checkNotNull call with the same literal, and the same exception type with the same message is thrown. It is still thrown at get() time, not at construction time. A null component is also unchanged: constructors do not check their argument now, and they will not after. In practice build() rejects a missing app component before any provider is made.

Not caching must also hold. The base class stores only the component and calls read on every get(). Two calls to get() on ApplicationProvider therefore still call `appComponent.a()` twice. If the app component handed out different objects, the provider would pass each one through, exactly as now. The caching in this component stays where it is, in the DoubleCheck wrappers around the screen-level providers. The app-level ones remain plain.

A few Java details to settle. The subclasses override a package-private abstract method declared in a sibling nested class of the same top-level class, so access is fine. Narrowing T to a concrete type in each subclass gives a read signature that exactly matches the erased override. The parameter of read is named appComponent. It cannot collide with the base class's private field in a confusing way, because the subclasses no longer declare a field of their own and only touch the parameter. The base field stays private, so subclasses cannot bypass get().

Nothing outside the nested providers and their comments needs to change. The Builder, build(), inject and initialize keep their text. The activity only calls DaggerNoticeComponent.builder() and the builder's methods, and it sees no difference. No import is added, because Provider and Preconditions are already imported and AppComponentProvider is nested in this class.

A test should pin down the contract the six copies used to repeat. It should use a fake app component that returns a distinct object from each of c, g, a, d, e and b, and check that each provider's get() returns exactly the matching object. That also catches a subclass wired to the wrong accessor, the one mistake this restructuring makes possible. For each accessor, returning null should produce a NullPointerException whose message equals the literal above. A counting fake should show that two get() calls make two accessor calls.

Finally, a test that builds the whole component with a real module and injects a NoticeActivity would confirm that the factories still accept these providers. Injecting twice should keep handing over the same cached presenter and adapter instances, as the comment on inject already promises.

@@ -37,7 +37,8 @@
 public final class DaggerNoticeComponent {
   /**
    * Six app-level providers, none of them cached. Application and the image loader go to both the
-   * adapter factory and the presenter factory.
+   * adapter factory and the presenter factory. All six extend AppComponentProvider, which does the
+   * read and the null check for each of them.
    */
   private RepositoryManagerProvider repositoryManagerProvider;
   private GsonProvider gsonProvider;
@@ -147,85 +148,96 @@
   }
 
   /**
-   * These read the app component on every get() and keep nothing.
-   */
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.b.g> {
+   * Each of these names one app component accessor and the type it returns. The read on every
+   * get(), the null check and its message live in AppComponentProvider at the end of the file, so
+   * these keep nothing.
+   */
+  private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.b.g> {
+    RepositoryManagerProvider(com.jess.arms.a.a.a_2 appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.b.g read(com.jess.arms.a.a.a_2 appComponent) {
+      return appComponent.c();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
+    GsonProvider(com.jess.arms.a.a.a_2 appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    Gson read(com.jess.arms.a.a.a_2 appComponent) {
+      return appComponent.g();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
+    ApplicationProvider(com.jess.arms.a.a.a_2 appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    Application read(com.jess.arms.a.a.a_2 appComponent) {
+      return appComponent.a();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    RxErrorHandlerProvider(com.jess.arms.a.a.a_2 appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read(com.jess.arms.a.a.a_2 appComponent) {
+      return appComponent.d();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.c> {
+    ImageLoaderProvider(com.jess.arms.a.a.a_2 appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.c read(com.jess.arms.a.a.a_2 appComponent) {
+      return appComponent.e();
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.b.c> {
+    AppManagerProvider(com.jess.arms.a.a.a_2 appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.b.c read(com.jess.arms.a.a.a_2 appComponent) {
+      return appComponent.b();
+    }
+  }
+
+  /**
+   * Shared body of the six app-level providers. Every get() calls read on the stored app component
+   * again and keeps nothing. A null result throws NullPointerException with the same message for
+   * every accessor.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final com.jess.arms.a.a.a_2 appComponent;
 
-    RepositoryManagerProvider(com.jess.arms.a.a.a_2 appComponent) {
+    AppComponentProvider(com.jess.arms.a.a.a_2 appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
-    public com.jess.arms.b.g get() {
-      // Each get() re-reads appComponent.c() and throws NullPointerException with this message if
-      // it returns null.
-      return Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
-    GsonProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.g(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
-    ApplicationProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
-    RxErrorHandlerProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.d(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.c> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
-    ImageLoaderProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.c get() {
-      return Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<com.jess.arms.b.c> {
-    private final com.jess.arms.a.a.a_2 appComponent;
-
-    AppManagerProvider(com.jess.arms.a.a.a_2 appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.b.c get() {
-      return Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
-    }
+    public T get() {
+      return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
+     * Returns what one accessor of the app component gives, which may be null.
+     */
+    abstract T read(com.jess.arms.a.a.a_2 appComponent);
   }
 }
